The grid lists set up by layoutGirdApp can only hold items that are one column wide. There is no way to let an item such as a section title take a whole row. Widening one on the layout manager afterwards leaves uneven margins and gaps, because the spacing assumes one column per item. Let callers optionally choose, by adapter position, which items fill the full row. The spacing must then follow the columns and rows that items really occupy, with or without outer edges. Existing calls must compile unchanged and keep their current layout and spacing.

layoutGirdApp creates a plain GridLayoutManager with countApp columns and attaches a GridAppUtils decoration. Nothing in its parameters lets a caller say that one item should be wider than the others. A caller could reach into the layout manager afterwards and assign a spanSizeLookup, but the decoration would not know about it. So the feature has two halves: a way to ask for full-row items, and offsets that stay correct once such items exist.

The second half matters because getItemOffsets derives everything from the position alone. The column is position % spanAppCount, the right offset uses column + 1, and the first row is any position below spanAppCount. All three assume that every item takes exactly one column. As soon as one item takes the whole row, every later item may sit in a different column from the one the modulo gives.

Take 3 columns, a spacing of 30 pixels, edges included, and a title at position 0 that fills the row. The present arithmetic gives the title a left offset of 30 and a right offset of 10, so it is not centred. Position 1 is really the first item of the second row, but it is treated as column 1 and gets 20 on both sides. It also gets a top offset of 30 because 1 is less than 3, and that adds to the title's bottom offset of 30 for a gap of 60. Position 3, in the same visual row, gets no top offset, so the row is not even level.

With the real placement, the title starts at column 0 and ends after column 2, which gives 30 on the left and 30 on the right. Position 1 is in column 0 and gets 30 and 10 with no top offset. Position 3 is in column 2 and gets 10 and 30. The existing formulas already spread the spacing properly; they only need the true start column and the end column, which is the start plus the item's span size. The branch without edges works the same way: a full-row item gets 0 on the left and 30 - 30, so 0, on the right.

For the API I prefer a nullable predicate on the adapter position, fullRowApp, as the last parameter of layoutGirdApp with a default of null. Accepting an arbitrary span size there would let a caller return a size larger than countApp, which GridLayoutManager rejects with an exception. A yes-or-no answer can only become countApp or 1. The decoration itself takes a general SpanSizeLookup, because its arithmetic works for any valid width and the same object can serve both the layout manager and the offsets.

Reading the span index from the view's GridLayoutManager.LayoutParams is the other obvious route. It would give the column and width, but not whether the item is in the first row, so the lookup would still be needed for the top offset. Using one source for all three values is simpler. Passing the lookup explicitly also means that a decoration built without one keeps the position arithmetic it has now.

Cost deserves some care. The default getSpanIndex counts from the first item unless its cache is enabled, so I enable that cache on the lookup. The layout manager clears it when the adapter reports changes, so a caller whose titles move has to notify the adapter as usual. getSpanGroupIndex can also walk all preceding items, but every item takes at least one column, so a position at or beyond spanAppCount can never be in the first row. Checking position < spanAppCount first keeps that walk shorter than one row's worth of items.

getChildAdapterPosition can return NO_POSITION, for example for an item that is being removed. Passing -1 to a caller's predicate could make it index its list with -1. When a lookup is present I therefore return early and leave the offsets untouched. Without a lookup I keep the present handling of that value, since changing it is not part of this work.

Existing callers must see no difference. ReplaceImageOneByOne and SelectVideoMergeActivity, for instance, call layoutGirdApp with four positional arguments, which still compile with a defaulted fifth. With a null predicate no lookup is assigned, the end column is column + 1, and the first-row test reduces to position < spanAppCount. Position 4 in the 3-column example still gets 20 and 20 with no top offset.

A test should pin down the offsets for the title example, both with and without edges, and the unchanged values for a grid without a lookup. It should also cover a single photo at position 0 followed by a title at position 1. The title wraps to the second row there, so it must get 30 on both sides and no top offset, even though its position is below the column count. A last case should check that the predicate is not called with NO_POSITION by the decoration.

@@ -43,30 +43,59 @@
     /**
      * Each call adds one more decoration, so calling it twice on the same list doubles the
      * spacing.
+     *
+     * [fullRowApp] gets an adapter position and returns true for an item that takes all
+     * [countApp] columns, such as a section title. Without it every item takes one column.
      */
     fun layoutGirdApp(
         contextApp: Context,
         countApp: Int,
         dpSpace: Int,
-        recyclerViewApp: RecyclerView
+        recyclerViewApp: RecyclerView,
+        fullRowApp: ((Int) -> Boolean)? = null
     ) {
+        val spanLookupApp = fullRowApp?.let { fullRowLookupApp(countApp, it) }
+        val gridManagerApp = GridLayoutManager(contextApp, countApp)
+        if (spanLookupApp != null) {
+            gridManagerApp.spanSizeLookup = spanLookupApp
+        }
         recyclerViewApp.setHasFixedSize(true)
-        recyclerViewApp.layoutManager = GridLayoutManager(contextApp, countApp)
+        recyclerViewApp.layoutManager = gridManagerApp
         recyclerViewApp.addItemDecoration(
             GridAppUtils(
                 countApp,
                 SlideshowPixelUtils.pixelDp2Px(contextApp, dpSpace),
-                true
+                true,
+                spanLookupApp
             )
         )
         recyclerViewApp.itemAnimator = DefaultItemAnimator()
         recyclerViewApp.setNestedScrollingEnabled(false)
     }
 
+    private fun fullRowLookupApp(
+        countApp: Int,
+        fullRowApp: (Int) -> Boolean
+    ): GridLayoutManager.SpanSizeLookup {
+        val spanLookupApp = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (fullRowApp(position)) countApp else 1
+            }
+        }
+        // Without the cache, finding an item's column counts from the first item every time.
+        spanLookupApp.setSpanIndexCacheEnabled(true)
+        return spanLookupApp
+    }
+
+    /**
+     * Pass the grid's own [spanLookupApp] when items can be wider than one column. Without it
+     * every item is taken to fill exactly one column.
+     */
     class GridAppUtils(
         private val spanAppCount: Int,
         private val spacingApp: Int,
-        private val includeEdgeApp: Boolean
+        private val includeEdgeApp: Boolean,
+        private val spanLookupApp: GridLayoutManager.SpanSizeLookup? = null
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -75,17 +104,28 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view) // item position
-            val column = position % spanAppCount //item column
+            // An item being removed has no position that the lookup could be asked about.
+            if (spanLookupApp != null && position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = spanLookupApp?.getSpanIndex(position, spanAppCount)
+                ?: (position % spanAppCount) //item column
+            // The column after the last one that the item covers.
+            val columnEnd = column + (spanLookupApp?.getSpanSize(position) ?: 1)
+            // Every item takes at least one column, so later positions are never in the first row.
+            val firstRow = position < spanAppCount &&
+                (spanLookupApp == null ||
+                    spanLookupApp.getSpanGroupIndex(position, spanAppCount) == 0)
             if (includeEdgeApp) {
                 // With edges, span 3 and spacing 30 give column 0 left 30 and right 10, column 1
                 // left 20 and right 20, and column 2 left 10 and right 30. Every inner gap and
-                // both outer edges come to 30.
+                // both outer edges come to 30. A full row item gets 30 on both sides.
                 outRect.left = spacingApp - column * spacingApp / spanAppCount
                 outRect.right =
-                    (column + 1) * spacingApp / spanAppCount
+                    columnEnd * spacingApp / spanAppCount
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // rows are separated by exactly one spacing.
-                if (position < spanAppCount) {
+                if (firstRow) {
                     //top edge
                     outRect.top = spacingApp
                 }
@@ -96,8 +136,8 @@
                 // the second row.
                 outRect.left = column * spacingApp / spanAppCount
                 outRect.right =
-                    spacingApp - (column + 1) * spacingApp / spanAppCount
-                if (position >= spanAppCount) {
+                    spacingApp - columnEnd * spacingApp / spanAppCount
+                if (!firstRow) {
                     outRect.top = spacingApp //item top
                 }
             }
